Creating a new document type row always reads the service location, creating user and cloud id from the page flow scope, even when the caller already supplies those values in the attribute list. Outside a faces request, such as application module code, batch jobs or tests, there is no current faces context, so every create fails with a NullPointerException. Values the caller passes explicitly should be kept, and the page flow scope should only be consulted for values still missing. Rows should then be creatable from plain model code whenever the caller provides the key and audit values.

Today `create(AttributeList)` does its own work first and only then calls `super.create(attributeList)`. Before anything else it calls `resolvEl` three times, for `GLBL_APP_SERV_LOC`, `GLBL_APP_USER` and `GLBL_APP_CLD_ID`, and parses the first two with `Integer.parseInt`. It then calls `setDocCldId`, `setDocSlocId` and `setUsrIdCreate`. None of this depends on what the caller put in the attribute list. The javadoc describes that parameter as the list of names and values that initialise the row, yet the method never looks at it.

The cause of the failure is in `resolvEl`. It calls `FacesContext.getCurrentInstance()` and immediately uses the result through `fc.getApplication()`. When no faces request is active, that instance is null, so the very first scope lookup throws a NullPointerException. A caller that passes a full set of keys, for example "0000" for the cloud id and 10 for the service location, still cannot create a row from plain model code. The program's tests work directly against the application module and its transaction, and that is exactly the kind of caller that hits this.

My fix reverses the order. The framework's create handling runs first, so the attribute list is applied to the row. After that I check, for each of the three attributes, whether it is still empty, and I only go to the page flow scope for the ones that are. If the caller supplies all three, `resolvEl` is never called and no faces context is needed. Inside a task flow, where the list usually carries only `DocId` and `DocTypId`, all three stay empty and are filled from the scope as before.

One alternative the code suggests is to make `resolvEl` return null when there is no faces context. I reject it. Its comment deliberately says a missing value surfaces as an exception and not as null, and inside a real request a missing scope entry should still fail loudly. Another option is to keep the current order and only skip lookups for names found in the attribute list. That would mean inspecting the list by attribute name myself. Reading the row after `super.create` is simpler, and it also respects any value the framework itself has already placed.

The existing comment promises that every scope value is read and parsed before any attribute is set. I keep that promise for the defaults. I first work out which of the three are needed, then resolve and parse all the needed values, and only then call the setters. A non-numeric `GLBL_APP_SERV_LOC` therefore still throws NumberFormatException before any default is applied. The row itself is no longer untouched in that case, because `super.create` has already run, so I reword that comment. The parse moves into a small private helper, so both numeric lookups share one place where the whole-number rule lives. The helper returns `Integer`, which lets the conditional expressions yield null cleanly when a lookup is skipped.

The key comment also needs rewording. It currently claims that only `DocId` and `DocTypId` vary from the caller's side. After the fix that is no longer true, because a caller may pass its own cloud id and service location. The class javadoc gains a sentence describing where new rows get these three values.

There are two visible side effects. The debug print of the service location and cloud id now runs after the defaults are applied, so it reports the row's values. These equal the resolved locals whenever defaulting happens, and they also show caller-supplied values. Also, `setUsrIdCreate` prints its value only when the creating user is actually defaulted.

There is one edge I still have to check. If the entity definition declares its own default for any of the three attributes, `super.create` will probably fill it, and the scope will then no longer override it. I expect no such defaults exist, since the scope was the only source until now. Values explicitly set to null in the list are treated as missing and defaulted, which seems the right reading.

Here are two examples. First, a caller with no faces context passes DocCldId "0000", DocSlocId 10, DocId 1, DocTypId 1 and UsrIdCreate 5. Today this fails with a NullPointerException inside `resolvEl`. After the fix the row holds "0000", 10 and 5, and the scope is never touched. Second, inside a task flow the list has only DocId 1 and DocTypId 1, and the scope holds "10", "7" and "0000". Both today and after the fix the row gets DocSlocId 10, UsrIdCreate 7 and DocCldId "0000".

A test should create a row through the entity definition with all three values in the attribute list and no faces context, and assert that they stick. A second case should supply only the cloud id and service location and assert that the missing creating user still causes the faces lookup to fail. That shows the scope is consulted exactly for the missing attributes.

@@ -18,7 +18,9 @@
 
 /**
  * Entity row for a document type, keyed by DocCldId, DocSlocId, DocId and DocTypId. Attribute
- * access is routed by index through AttributesEnum.
+ * access is routed by index through AttributesEnum. A new row takes its cloud id, service location
+ * and creating user from the attribute list passed to create when given there, and from the page
+ * flow scope otherwise.
  */
 public class AppDocTypeEOImpl extends EntityImpl {
     /**
@@ -525,27 +527,49 @@
     }
 
     /**
-     * Defaults cloud id, service location and creating user from the page flow scope.
+     * Resolves a page flow scope entry that holds a whole number, such as the service location or
+     * the user id. A value that is not a whole number fitting in an int throws
+     * NumberFormatException.
+     */
+    private Integer resolvElInt(String data){
+      return Integer.parseInt(resolvEl(data));
+    }
+
+    /**
+     * Defaults cloud id, service location and creating user from the page flow scope, for each of
+     * them that the attribute list leaves empty.
      * @param attributeList list of attribute names/values to initialize the row
      */
     protected void create(AttributeList attributeList) {
-        // All three scope values are read and parsed before any attribute is set. A non-numeric
-        // service location or user value throws NumberFormatException, and the row is then left
-        // untouched. The location and user values must be whole numbers that fit in an int.
-        Integer SlocId = Integer.parseInt(resolvEl("#{pageFlowScope.GLBL_APP_SERV_LOC}"));
-        Integer UserId = Integer.parseInt(resolvEl("#{pageFlowScope.GLBL_APP_USER}"));
+        // The framework's own create handling runs first, so the values in the attribute list are
+        // on the row before the defaults below are decided.
+        super.create(attributeList);
+        // A scope value is only read and parsed for an attribute that is still empty. A row whose
+        // cloud id, service location and creating user all come from the attribute list never
+        // touches the page flow scope, so it can be created outside a faces request.
+        boolean needSloc = getDocSlocId() == null;
+        boolean needUser = getUsrIdCreate() == null;
+        boolean needCld = getDocCldId() == null;
+        // Every needed scope value is read and parsed before any default is set. A non-numeric
+        // service location or user value throws NumberFormatException, and none of the defaults
+        // is then applied. The location and user values must be whole numbers that fit in an int.
+        Integer SlocId = needSloc ? resolvElInt("#{pageFlowScope.GLBL_APP_SERV_LOC}") : null;
+        Integer UserId = needUser ? resolvElInt("#{pageFlowScope.GLBL_APP_USER}") : null;
         // The cloud id is kept as a string. Like the numeric values, it comes from the page flow
         // scope of the current task flow.
-        String cld_id = resolvEl("#{pageFlowScope.GLBL_APP_CLD_ID}");
-         System.out.println("SlocId = "+SlocId+"    cld_id = "+cld_id);
-        // The cloud id and service location are key constituents, so every new row is keyed under
-        // the caller's cloud and location. Only DocId and DocTypId vary from the caller's side.
-        setDocCldId(cld_id);
-        setDocSlocId(SlocId);
-        setUsrIdCreate(UserId);
-        // The defaults are placed before the framework's own create handling for the attribute
-        // list runs.
-        super.create(attributeList);
+        String cld_id = needCld ? resolvEl("#{pageFlowScope.GLBL_APP_CLD_ID}") : null;
+        // The cloud id and service location are key constituents, so a new row that does not carry
+        // them in the attribute list is keyed under the caller's cloud and location.
+        if (needCld) {
+            setDocCldId(cld_id);
+        }
+        if (needSloc) {
+            setDocSlocId(SlocId);
+        }
+        if (needUser) {
+            setUsrIdCreate(UserId);
+        }
+         System.out.println("SlocId = "+getDocSlocId()+"    cld_id = "+getDocCldId());
     }
 
     /**
